A push can carry a picture address, and the service already picks it out of the data map, but the user never sees the picture: the notification shows only title, text and icon. A picture set in the notification payload itself is not even looked at. Show the picture in the expanded notification, whichever of the two places it comes from, with the data map winning when both have one. If the picture cannot be loaded, the text must still appear as it does today. Nothing should be downloaded for a push that will not be shown.

The image is a field that gets halfway through the service and then stops. Both branches that read a message fill an `image` variable and pass it to `parseNotificationData` along with title, body and deeplink. At the other end, the builder finishes with `setContentIntent(pendingIntent)`, is built and goes to `notify` with no picture set. Whoever sends a push with an image pays for a field that has no effect.

The second branch has a further gap. It runs when `remoteMessage.data` is empty, yet it reads the image from `remoteMessage.data["image"]`, which in that case can only be null. The messaging library exposes the payload's own picture as `imageUrl` on the notification, a nullable `Uri`, so that is the right source there. In the data branch I keep the data map first and fall back to the payload, the same order title and body already follow. The link stays as it is, from the data map only.

For display I use `NotificationCompat.BigPictureStyle`, which belongs to the compat library the builder comes from. The collapsed notification keeps its present look, and expanding it reveals the picture. The alternative is to put the picture in as the large icon, but that replaces the app's own icon and shrinks the picture to a thumbnail. I also set the body as the summary text, so the message stays readable next to the picture on platform versions that would otherwise leave it out of the expanded view.

The style needs a bitmap, so something has to fetch the address. An image loading library would do it, but I can't assume the project has one, and a single GET does not justify a new dependency. `HttpURLConnection` is enough. Firebase calls `onMessageReceived` on a worker thread, so a blocking call is acceptable there; the helper's comment says that it blocks, because anyone calling it from the main thread would get null instead of a picture, the platform's exception being caught and logged.

The time the service gets for one message is short, so the fetch must not hang. I set both the connect and the read timeout to 5000 milliseconds. That does not bound a server that trickles bytes just fast enough to keep each read alive, and I accept that for pictures the sender chooses. I considered posting the text at once and posting again with the picture, since the fixed `NOTIFICATION_ID` would replace the first one, but that can alert the user twice for one push. Waiting a moment is the calmer behaviour, and a push without an image does not wait at all.

Order matters in the last part of `createNotification`. Today the notification is built first and the permission is checked afterwards, which costs nothing because building is cheap. With a download involved it would cost traffic for a push that is then dropped. So the permission check comes first, then the picture, and the notification is built right at the `notify` call. The comment that says the check happens after building becomes false and has to say the new order.

Failure handling follows from the picture being an extra. A malformed address, an unknown host, a timeout or a refused plain-text connection must not cost the user the message itself. I catch `Exception` around the fetch instead of only `IOException`, because a strange address can also surface as an unchecked exception, and letting that escape would crash the service over decoration. The failure is logged under the existing `notificationdata` tag and the result is null, which leaves the builder without a style. A response other than 200, or an address that is not HTTP at all, ends in null as well.

Size is the other risk. A photo of 4000 by 3000 pixels decodes to about 48 MB at four bytes per pixel, which is far too much for a notification. I read the bounds first and double the sample size until the longer side is at most 1024. For that photo the sides tried are 4000, 2000 and 1000, so the sample size is 4 and the bitmap comes out at about 1000 by 750, roughly 3 MB. A picture of 800 by 400 keeps a sample size of 1 and is not touched. If the bytes are not an image, the bounds come back as -1, the loop never runs and the real decode returns null.

Take a data message with title "Word of the day", body "serene" and an `image` address that serves a valid picture. Under the present lines the address reaches `createNotification` and has no effect, so the user sees title and text. With the new lines the expanded notification also shows the picture, with "serene" as its summary. If the same address answers 404, the outcome equals today's: title, text and icon.

Now take a message with an empty data map whose payload has a title and a picture. At present `image` is null, because it is looked up in the empty map. Afterwards it is the payload's address as a string, and the picture appears. An `image` key that is present but empty does not fall back, since the elvis operator only reacts to null; it simply means no picture, and the blank check returns before any connection is opened.

Callers need no adjustment. The new functions and constants are private, and the existing constants keep their names and values. A test in the program creates the service through Robolectric's `setupService`, and creating it does nothing new. The file's header comment lists where title, body and link come from, so it should mention the image too.

Tests should pin down four things: a reachable image yields a big picture in the posted notification, a failing address still yields a notification with the same title and text, a payload image is used when the data map has none, and no request goes out when the permission is denied. A small local HTTP server would serve all four without touching the network.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and shows each one as a system notification that opens
  * HomeActivity. onCreate registers the channel first, because every notification is posted to
  * CHANNEL_ID. Each message then passes from onMessageReceived through handleNotificationData and
- * parseNotificationData to createNotification. The title, body and link come from the message's
- * data map or its notification payload, and the link travels as an intent extra. Nothing is posted
+ * parseNotificationData to createNotification. The title, body, image and link come from the
+ * message's data map or its notification payload, and the link travels as an intent extra. An image
+ * that can be loaded is shown as the picture of the expanded notification. Nothing is posted
  * while POST_NOTIFICATIONS is not granted.
  */
 package com.ixnonor.vocabulary.service
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -24,6 +26,8 @@
 import com.ixnonor.vocabulary.R
 import com.ixnonor.vocabulary.ui.activities.HomeActivity
 import com.ixnonor.vocabulary.util.getSmallIcon
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FcmService : FirebaseMessagingService() {
     companion object {
@@ -36,6 +40,13 @@
          */
         const val NOTIFICATION_ID = 69
         const val NOTIFICATION_GROUP = "vocabulary.builder.learn.trainer.group"
+        /**
+         * Connect and read timeout of the picture download, in milliseconds. Kept short because the
+         * service has only limited time to handle a message.
+         */
+        private const val PICTURE_TIMEOUT_MS = 5000
+        /** Longest side, in pixels, of a picture after decoding. */
+        private const val PICTURE_MAX_SIDE = 1024
     }
 
     override fun onCreate() {
@@ -76,15 +87,17 @@
         if (remoteMessage.data.isNotEmpty()) {
             var title: String? = remoteMessage.data["title"] ?: remoteMessage.notification?.title
             var body: String? = remoteMessage.data["body"] ?: remoteMessage.notification?.body
-            // In both branches the image and the link come only from the data map.
-            var image: String? = remoteMessage.data["image"]
+            // The image falls back to the notification payload in the same way. In both branches
+            // the link comes only from the data map.
+            var image: String? =
+                remoteMessage.data["image"] ?: remoteMessage.notification?.imageUrl?.toString()
             var deeplink: String? = remoteMessage.data["link"]
             Log.e("notificationdata", "Title -> 1 [$title] Body noti->  [$body]")
             parseNotificationData(title, body, image, deeplink)
         } else {
             var title: String? = remoteMessage.notification?.title ?: getString(R.string.app_name)
             var body: String? = remoteMessage.notification?.body ?: ""
-            var image: String? = remoteMessage.data["image"]
+            var image: String? = remoteMessage.notification?.imageUrl?.toString()
             var deeplink: String? = remoteMessage.data["link"]
             Log.e("notificationdata", "Title noti [$title] Body noti [$body]")
             parseNotificationData(title, body, image, deeplink)
@@ -154,11 +167,11 @@
             setContentIntent(pendingIntent)
         }
 
-        val notification = builder.build()
         val notificationManagerCompat = NotificationManagerCompat.from(this)
 
-        // Checked only after the notification is built. When permission is not granted, the method
-        // returns without showing anything and the push is dropped.
+        // Checked before the picture is fetched, so nothing is downloaded for a push that cannot be
+        // shown. When permission is not granted, the method returns without showing anything and the
+        // push is dropped.
         val permission = ActivityCompat.checkSelfPermission(
             applicationContext,
             Manifest.permission.POST_NOTIFICATIONS
@@ -166,7 +179,55 @@
 
         if (permission != PackageManager.PERMISSION_GRANTED) return
 
-        notificationManagerCompat.notify(NOTIFICATION_ID, notification)
+        // Without a picture the notification keeps the plain title and text layout.
+        loadPicture(imgURL)?.let { picture ->
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(body)
+            )
+        }
+
+        notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Downloads the picture of a push. Returns null when the push has none or it cannot be loaded.
+     * Blocks on the network, so it must stay on the worker thread that runs onMessageReceived.
+     */
+    private fun loadPicture(imgURL: String?): Bitmap? {
+        if (imgURL.isNullOrBlank()) return null
+        return try {
+            val connection = URL(imgURL).openConnection() as? HttpURLConnection ?: return null
+            try {
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+                decodePicture(connection.inputStream.use { it.readBytes() })
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // The picture is an extra: whatever goes wrong here, the text must still be shown.
+            Log.e("notificationdata", "Image not loaded [$imgURL]", e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two, so that its longest side is at most
+     * PICTURE_MAX_SIDE. Returns null when the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
 
